When a goods-form test fails, the report is a bare "expected X but was Y" with nothing else to go on. A wrong field on the stored product does not show the rest of the record. A missing record ends in a NullPointerException instead of a clear failure. The refusal checks pass on any latest toast, even a stale one from an earlier step. They also accept a form that closes after refusing input. Failures should say which step broke and what was stored or shown, and each refusal should really show a toast and keep the form open.

The two tests read server state and toasts, but almost every assertion has no message. In the full add test the product is fetched with server.product(phone, "明前龙井"), and seven assertEquals calls then compare fields such as "min_price", "stock", "freight", "category_id", "images" and "content". If the record is missing, goods is null and the first goods.get throws a NullPointerException. That reads like a bug in the test, not a missing product. If one field is wrong, the report gives that value alone. Whoever reads it cannot see the other fields, for example whether price and freight were swapped or the category went to "坚果".

The weakest spot is finishAndExpect. It clicks the title-bar button and compares ShadowToast.getTextOfLatestToast() with the expected text. It cannot tell a toast shown by this submission from one left over by the step before. The test already works around this once: before submitting "." it calls ShadowToast.reset(), and its comment says the old toast would otherwise satisfy the check. Every other call still depends on consecutive messages being different. A submit that silently does nothing is also invisible until a later step. The helper also never checks that the form stayed open, though the test promises that nothing is sent and that only a confirmed back closes the form.

For the product record I will fail early with a named assertNotNull that gives the phone and the product name. Then I build one string from the whole record and pass it as the message to every field comparison. Take a stored min_price of "88.8" as an example. Today the report reads expected:<88.80> but was:<88.8>. After the change the same failure also prints the full map, so the freight, stock and content sit right beside it. The expected values and the field keys stay exactly as they are, so no check becomes looser. The success toast and isFinishing assertion in that block get a message saying the form should have finished after "添加商品成功".

For finishAndExpect I take ShadowToast.shownToastCount() before the click. After the click I assert that the count went up, with a message naming the expected text. Only then do I compare the latest toast text, with a message of its own. I also assert that the form is not finishing, naming the refusal that should have kept it open. One fallback would be to call ShadowToast.reset() inside the helper on every call. The count check is better because it keeps the toast history that other assertions might still read. It also turns a submit that shows nothing into a clear message ("submitting showed no toast; expected 请填写商品价格") instead of a comparison against null or against old text.

The reset before the "." submission stays. The count check makes it a belt-and-braces measure, so its comment, which says the old toast would satisfy the check, is no longer true as written. I reword it: clearing the toasts means the latest toast comes from this submission alone. The helper's javadoc talks about stale matches and callers resetting. I rewrite it to say that every submit must show a new toast and leave the form open.

At the end of the refusal test I give assertNull a message saying a refused form must not reach the server. Before reading the dialog's content_text I assert that ShadowDialog.getLatestDialog() is not null, so a missing dialog fails with "back should show a confirm dialog" rather than a NullPointerException inside the cast chain. The final isFinishing check gets a message too. None of these changes the texts, order or values being checked.

There is one edge case. shownToastCount() counts toasts since the last reset. After the reset before the "." step, the count is 0 before the click and must be at least 1 after it, so the comparison still holds. Some refusal might show two toasts. The check only asks for an increase and then reads the latest text, so it would still behave as before.

This needs new static imports for assertFalse and assertNotNull next to the existing JUnit ones. The helper stays private and static, so nothing outside this class is affected. What the tests now pin down is that each refusal produces its own toast and leaves the form open, and that the stored product exists before its fields are read.

@@ -8,6 +8,8 @@
 package com.milaren.kuaidian.ui.activities.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +86,27 @@
 
         click(add, R.id.rl_title_right_container);
         waitForToast("添加商品成功");
-        assertTrue(add.isFinishing());
+        assertTrue("form should finish after 添加商品成功", add.isFinishing());
         Map<String, Object> goods = server.product(phone, "明前龙井");
+        assertNotNull("no product 明前龙井 on the server for " + phone, goods);
+        // Every field check names the whole record, so a mismatch shows what was stored.
+        String record = "product record " + goods;
         // Money values are stored with two decimals: 88.8 becomes "88.80" and 12.5 becomes
         // "12.50".
-        assertEquals("88.80", goods.get("min_price"));
-        assertEquals("30", goods.get("stock"));
-        assertEquals("12.50", goods.get("freight"));
-        assertEquals("2", goods.get("is_recommend"));
-        assertEquals(tea.getId(), goods.get("category_id"));
+        assertEquals(record, "88.80", goods.get("min_price"));
+        assertEquals(record, "30", goods.get("stock"));
+        assertEquals(record, "12.50", goods.get("freight"));
+        assertEquals(record, "2", goods.get("is_recommend"));
+        assertEquals(record, tea.getId(), goods.get("category_id"));
         String photo = uploaded(photoFile);
         String picture = uploaded("Stea.png");
         // Only the camera photo goes into images; the album picture goes only into the description
         // HTML.
-        assertEquals(Arrays.asList(photo), goods.get("images"));
+        assertEquals(record, Arrays.asList(photo), goods.get("images"));
         // The description text is HTML-escaped ("<" becomes "&lt;"), wrapped in a paragraph, and
         // each description picture follows it as an img in its own paragraph.
-        assertEquals("<p>春茶&lt;新品&gt;</p><p><img src=\"" + picture + "\"/></p>", goods.get("content"));
+        assertEquals(record, "<p>春茶&lt;新品&gt;</p><p><img src=\"" + picture + "\"/></p>",
+                goods.get("content"));
 
         // A cancelled result is enough to make My Store reload its list.
         shadowOf(store).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -119,7 +125,7 @@
         finishAndExpect(add, "请填写商品价格");
         type(add, R.id.et_goods_price, ".");
         // "." brings the same message as the empty price did, so the toasts are cleared first;
-        // otherwise the old toast would satisfy the check.
+        // the latest toast then comes from this submission alone.
         ShadowToast.reset();
         finishAndExpect(add, "请填写商品价格");
         type(add, R.id.et_goods_price, "0");
@@ -136,23 +142,28 @@
         // A postage of 0 is accepted, so the next complaint is the missing goods picture.
         type(add, R.id.et_goods_postage, "0");
         finishAndExpect(add, "请至少上传一张商品图片");
-        assertNull(server.product(phone, "半成品"));
+        assertNull("a refused form must not reach the server", server.product(phone, "半成品"));
 
         // Back does not leave at once; it shows a confirm dialog, and the form finishes only after
         // that dialog is confirmed.
         add.onBackPressed();
-        assertEquals("确定要返回吗？", ((TextView) ShadowDialog.getLatestDialog()
+        assertNotNull("back should show a confirm dialog", ShadowDialog.getLatestDialog());
+        assertEquals("confirm dialog text", "确定要返回吗？", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.content_text)).getText().toString());
         confirmDialog();
-        assertTrue(add.isFinishing());
+        assertTrue("form should finish once the back dialog is confirmed", add.isFinishing());
     }
 
     /**
-     * Submits and compares the latest toast. A repeated message can match a stale toast, so
-     * callers reset toasts where that matters.
+     * Submits and compares the latest toast. Every submit must show a new toast, so a stale toast
+     * cannot pass for the refusal, and a refused form must stay open.
      */
     private static void finishAndExpect(AddGoodsActivity add, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(add, R.id.rl_title_right_container);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("submitting showed no toast; expected " + message,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("toast after submitting", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed although refused with " + message, add.isFinishing());
     }
 }
